After the app restarts, the play info read back from the database is only half restored. The entries land in the LRU cache, but the list that tracks which entry is oldest stays empty. So the cache never reports itself full, and asking for the oldest entry fails. The time of the last put is also lost, so the first timeout check, which the main screen runs, throws the restored entries away however fresh they are. A restored cache should behave like the one that was saved: same oldest-first order, and the same idle timeout, judged by when its entries were last updated.

The constructor reads the "play_info" row, lets Gson turn it into an LruCache<String, PlayInfo>, assigns it to cache, and deletes the row. That is all it does. The keys list, which put keeps in oldest-first order, is left as the empty LinkedList from the field initializer. lastUpdateTime is never assigned, so it stays 0. Everything that relies on keys therefore sees an empty cache even though cache holds entries. getOldestKey and getOldestPlayUrl call keys.get(0) and throw IndexOutOfBoundsException. removeOldest throws the same way. isFull compares keys.size() with maxSize - 1 and answers false.

The zero lastUpdateTime hurts more. clearIfTimeout tests DeviceUtil.currentTimeSeconds() - lastUpdateTime > 60. With lastUpdateTime at 0, that test probably passes the first time it runs, because a seconds clock of that kind is far beyond 60. The main activity calls clearIfTimeout, so a restored cache is most likely evicted before anything can use it. The restore then only shows up in the debug log.

The fix belongs where the restore happens, right after a usable cache comes back from Gson. I rebuild keys from cache.snapshot(). That returns a copy of the entries and is the only public way to enumerate an android.util.LruCache. The order has to match what put would have produced: oldest put first. The saved JSON records no put order, but every PlayInfo carries updateTime, so I sort by that, ascending. Collections.sort is stable. Entries with equal updateTime therefore keep the snapshot's order, which for an LruCache is least recently used first, a sensible tie-break. I skip null values defensively so the comparator never dereferences one.

I considered persisting keys or lastUpdateTime as extra rows in the database. I reject that. It adds stored data that older saves do not have, and the existing row is already written on every put. Deriving both values from the entries keeps the stored format exactly as it is.

For lastUpdateTime the two clocks differ. isExpired treats updateTime as epoch milliseconds against System.currentTimeMillis(), while clearIfTimeout works on DeviceUtil.currentTimeSeconds(). I do not mix them directly. I take the age of the newest entry in milliseconds, max(0, System.currentTimeMillis() - newest), divide by 1000, and subtract that age from DeviceUtil.currentTimeSeconds(). Only the elapsed time crosses from one clock to the other, so it works whatever epoch the seconds clock counts from. Clamping the age at zero covers an updateTime that lies in the future after a clock change: the restored cache then counts as put just now. If every entry has updateTime 0, or there are no entries, I leave lastUpdateTime at 0. That keeps today's behaviour, and the next clearIfTimeout drops data with no usable time.

Gson can also return null, for example if the stored text is the JSON literal null. Today that would replace the field with null, and the next put would throw. I only take the result when it is non-null, and keep the empty LruCache from the initializer otherwise. The row is still deleted and the log line still prints in both cases. I call the new private method restoreKeys, and I update the header comment: the key order now also covers restored entries, and the timeout clock is carried over from them.

An example makes this concrete. Say the row holds A with updateTime 1,000,000 and B with updateTime 1,003,000, and the app starts when System.currentTimeMillis() is 1,023,000. Today keys is empty and getOldestKey throws. isFull is false with maxSize 5. lastUpdateTime is 0, so clearIfTimeout most likely evicts both. With the change, keys is [A, B] and getOldestKey returns A. The newest age is 20,000 ms, or 20 seconds, so lastUpdateTime becomes currentTimeSeconds - 20. clearIfTimeout sees 20 > 60 as false and keeps both. If the app instead starts at 1,073,000, the age is 70 seconds, 70 > 60 holds, and both go, as they would have without a restart. Integer division rounds down, so an age of 60,999 ms counts as 60 seconds and is kept, and 61,000 ms is cleared.

Other methods need no changes. put still removes and re-adds its key, so a re-put restored key moves to the end as before. remove, removeOldest and isFull now simply see the right list. isExpired and getUpdateTime read cache directly and are unaffected. The new imports are ArrayList, Collections, Comparator, List and Map from java.util. I write the comparator as an anonymous class, which suits the Java level the file already uses.

A test should restore a row with several entries whose updateTimes are out of order in the JSON. It should then check that getOldestKey returns the one with the smallest updateTime, that isFull turns true once four keys are restored with maxSize 5, and that removeOldest no longer throws. A second test should pin down the timeout carry-over: newest updateTime 20 s old survives clearIfTimeout, 70 s old is cleared, and all-zero updateTimes are cleared as before. A third should feed the text null and confirm that put still works afterwards.

@@ -2,7 +2,8 @@
  * Keeps recent PlayInfo entries in an LruCache keyed by PlayInfo.key, with a list of the same keys
  * in order of their last put so the oldest can be found. Every put writes the whole cache to the
  * database as Gson JSON under "play_info"; the constructor reads that row back once and then
- * deletes it. isExpired ages single entries by their updateTime, while clearIfTimeout drops
+ * deletes it, rebuilding the key list from the restored entries by updateTime and dating the last
+ * put back by the age of the newest one. isExpired ages single entries by their updateTime, while clearIfTimeout drops
  * everything once puts have stopped for more than 60 on DeviceUtil.currentTimeSeconds's clock.
  */
 package com.garretix.easygame.common;
@@ -18,7 +19,12 @@
 import com.garretix.sdk.common.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class PlayInfoCache {
     /**
@@ -40,7 +46,11 @@
         if(cacheData != null){
             Gson gson = new Gson();
             Type type = new TypeToken<LruCache<String, PlayInfo>>(){}.getType();
-            cache = gson.fromJson(cacheData.data, type);
+            LruCache<String, PlayInfo> restored = gson.fromJson(cacheData.data, type);
+            if(restored != null){
+                cache = restored;
+                restoreKeys();
+            }
             Logger.debug("PlayInfoHelper", "db cache : " + cacheData.data);
             jsonDataDao.deleteByKey("play_info");
         }
@@ -120,4 +130,38 @@
         }
     }
 
+    /**
+     * Rebuilds keys from the entries read back from the database, oldest updateTime first, and
+     * dates lastUpdateTime back by the age of the newest entry so clearIfTimeout treats the
+     * restored entries as put when they were last updated. With no usable updateTime,
+     * lastUpdateTime stays 0.
+     */
+    private void restoreKeys(){
+        List<Map.Entry<String, PlayInfo>> entries = new ArrayList<>();
+        for(Map.Entry<String, PlayInfo> entry : cache.snapshot().entrySet()){
+            if(entry.getValue() != null){
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, PlayInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, PlayInfo> a, Map.Entry<String, PlayInfo> b) {
+                long ta = a.getValue().updateTime;
+                long tb = b.getValue().updateTime;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        keys.clear();
+        long newest = 0;
+        for(Map.Entry<String, PlayInfo> entry : entries){
+            keys.add(entry.getKey());
+            newest = Math.max(newest, entry.getValue().updateTime);
+        }
+        if(newest > 0){
+            long ageSeconds = Math.max(0, System.currentTimeMillis() - newest) / 1000;
+            lastUpdateTime = DeviceUtil.currentTimeSeconds() - ageSeconds;
+        }
+        Logger.debug("PlayInfoHelper", "restored keys : " + keys);
+    }
+
 }
